When top-up transfer parameters are built without a PIN, the code that receives them gets only a null. It cannot tell whether the caller meant to send the transfer without a PIN or forgot to set one. Let callers say explicitly, while building, that no PIN goes with this transfer. Let receivers ask whether the PIN was left out on purpose or is simply missing. If a caller both gives a PIN and declares there is none, the later call counts. Code that sets a PIN today, or sets none, must keep building and reading the same values.

The parameters class carries a request and a PIN string from whoever starts a top-up to whoever performs it. The constructor takes both straight from the builder, and its comment says that nothing is validated and an unset builder value yields null. So a null from `getPin()` is the normal result when the `pin` setter is never called. It is also exactly what a caller gets who passes null to that setter.

The trouble is that this null has two meanings. One caller may know that a particular top-up needs no PIN and leave it out deliberately. Another may have a broken dialog flow and never reach the `pin` call. Both produce the same object. In this program a click handler builds the parameters and a task later casts them back out of its argument array, so the receiving side has only the object to go on. By then the intention is lost.

The cause is that the builder records only a value and never a decision. The smallest thing that restores the decision is one extra boolean next to `pin`, set by a builder method that says what the caller means. I call the method `withoutPin()`, and the boolean `pinOmitted` in both the builder and the built object. It starts as false, so a builder that nobody tells anything about the PIN still counts as one where the PIN was not dealt with.

A marker string inside `pin` itself, such as an empty string, would avoid the new field. I reject it because `getPin()` would then return something that looks like a PIN, and every reader would need to know the convention. Having `build()` or the constructor refuse a null PIN is also wrong here. The constructor comment promises no validation, and some callers may depend on building without a PIN today. Recording the intention and leaving the reaction to the receiver keeps existing callers working.

On the reading side I want two questions answered. `isPinOmitted()` returns the recorded choice. `isPinMissing()` is true when the PIN is null and the choice was not made, which is the case a receiver will probably want to stop on. Receivers could combine the first method with a null check on `getPin()`, but the combination is easy to get backwards, and this class owns both facts. `getPin()` returns the same thing as before and only gains a comment pointing to the two questions.

The two builder methods have to agree with each other. If `withoutPin()` only set the flag, then `pin("1234")` followed by `withoutPin()` would build an object that holds a PIN and also claims to have none. So `withoutPin()` also sets `pin` to null, and `pin` sets the flag back to false. The last call wins, which is how repeated calls to a plain setter already behave, and the contradictory state cannot be reached through these methods.

Some concrete values. With `pin("1234")`, `getPin()` gives "1234" under the present lines and under the new ones, and both new questions answer false. With no PIN call at all, `getPin()` gives null in both versions; now `isPinOmitted()` is false and `isPinMissing()` is true. With `withoutPin()`, which has no counterpart today, `getPin()` gives null, `isPinOmitted()` is true and `isPinMissing()` is false. The second and third cases are the ones that today collapse into a single bare null.

Two edge cases need a decision. `pin(null)` clears the flag like any other `pin` call, so it counts as missing. A null handed to the setter is more likely a lost value than a statement, and there is now a proper way to make the statement. An empty string is not null, so it does not count as missing, and it reaches the receiver unchanged as it does now. Judging whether a PIN is well formed is a different job, and I keep it out of this class.

The built object copies the boolean in its constructor and keeps it final, like the other two fields. If someone builds, then calls `pin` on the same builder and builds again, the first object keeps its own answer. `withoutPin()` returns `self()` as the other setters do, so it can stand anywhere in a chain and keep the concrete builder type. The opening comment and the constructor comment both describe what is copied and which calls make up the chain, so both need to mention the new choice. An unset flag is false and not null, and the constructor comment should say so.

A test should pin down the three states through all three getters: a PIN given, a PIN declared absent, and nothing said. It should then cover both orders of `pin("1234")` and `withoutPin()`, expecting null with omitted true when `withoutPin()` comes last, and "1234" with omitted false when `pin` comes last. `pin(null)` after `withoutPin()` deserves its own case, since it moves the object from omitted to missing. Whether the receiving task should refuse a missing PIN is a separate decision that still has to be checked there; this change only gives it the means.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable PerformTopUpTransferRequest and PIN string on top of BaseParameters, created
- * through a nested builder. The chain is builder(), then the performTopUpTransferRequest and pin
- * setters, then build(). build() passes the builder to the public constructor, which reads its
- * private fields directly. The generic abstract builder holds state and setters, while the final
- * Impl binds the generic types and supplies self() and build().
+ * through a nested builder. The chain is builder(), then the performTopUpTransferRequest setter and
+ * one of pin or withoutPin, then build(). A PIN left out on purpose is thereby kept apart from one
+ * that was never set. build() passes the builder to the public constructor, which reads its private
+ * fields directly. The generic abstract builder holds state and setters, while the final Impl binds
+ * the generic types and supplies self() and build().
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -15,14 +16,18 @@
 
   private final String pin;
 
+  private final boolean pinOmitted;
+
   /**
-   * Calls the superclass constructor with the builder, then copies the request and PIN with no
-   * validation, so an unset builder value yields null.
+   * Calls the superclass constructor with the builder, then copies the request, the PIN and the
+   * choice to omit the PIN with no validation. An unset request or PIN yields null, and an unset
+   * choice yields false.
    */
   public PerformTopUpTransferParameters(final PerformTopUpTransferParametersBuilder<?, ?> builder) {
     super(builder);
     this.performTopUpTransferRequest = builder.performTopUpTransferRequest;
     this.pin = builder.pin;
+    this.pinOmitted = builder.pinOmitted;
   }
 
   public static PerformTopUpTransferParametersBuilder<?, ?> builder() {
@@ -33,8 +38,28 @@
     return this.performTopUpTransferRequest;
   }
 
+  /**
+   * Returns the PIN, or null when there is none. isPinOmitted() and isPinMissing() tell whether
+   * that null was intended.
+   */
   public String getPin() {
     return this.pin;
+  }
+
+  /**
+   * Tells whether the caller chose to send this transfer without a PIN, by calling withoutPin() on
+   * the builder.
+   */
+  public boolean isPinOmitted() {
+    return this.pinOmitted;
+  }
+
+  /**
+   * Tells whether the PIN is null although the caller never chose to omit it. An empty PIN is not
+   * null, so it does not count as missing.
+   */
+  public boolean isPinMissing() {
+    return this.pin == null && !this.pinOmitted;
   }
 
   public static final class PerformTopUpTransferParametersBuilderImpl extends PerformTopUpTransferParametersBuilder<PerformTopUpTransferParameters, PerformTopUpTransferParametersBuilderImpl> {
@@ -61,6 +86,8 @@
 
     private String pin;
 
+    private boolean pinOmitted;
+
     /**
      * Stores the request and returns self(), so the next call in a chain still sees the concrete
      * builder type B.
@@ -70,8 +97,21 @@
       return self();
     }
 
+    /**
+     * Stores the PIN and takes back an earlier withoutPin(), so the later of the two calls counts.
+     */
     public B pin(final String pin) {
       this.pin = pin;
+      this.pinOmitted = false;
+      return self();
+    }
+
+    /**
+     * Declares that this transfer deliberately carries no PIN, and drops any PIN stored earlier.
+     */
+    public B withoutPin() {
+      this.pin = null;
+      this.pinOmitted = true;
       return self();
     }
 
